The card composable mixes the layout of the tile with the full drawing of the corner ribbon, so the strip's geometry, colours and text style sit several levels deep inside the card's content and are hard to read or adjust. The font size rule next to it repeats the same length comparison in every branch and only works because of the branch order. Please simplify both, so that the tile reads as a short outline and each text length clearly maps to one size. Nothing may change on screen, and the existing public functions must keep their signatures and results.

The ribbon is drawn inline inside the tile. Once `ribbonState is RibbonState.Visible` holds, the content block opens a `Surface`, then a `Box`, then a `Text`, each with its own modifiers or styling. By the time a reader reaches the `fontSize` argument, the code is nine indentation levels deep. What the tile needs to say at that point is only that a visible ribbon goes in the top-end corner, yet that statement is spread across some thirty lines that also hold sizes, offsets, a rotation and colours.

The cause is that two separate jobs share one function. Deciding whether a ribbon is shown and where it is anchored belongs to the tile. How the strip looks, with its 50dp by 13dp size, its shift of 14dp right and 3dp down, its 45 degree turn, its brand background and its light grey text, belongs to the strip alone. None of those values depends on the tile's other parameters. The only thing the strip takes from outside is the text in `ribbonState`, so the seam is a narrow one.

I therefore move the strip into a private composable, `RibbonStrip`, which takes a `text: String` and a `modifier`. The tile keeps the `if` and calls `RibbonStrip` with `ribbonState.text` and `Modifier.align(Alignment.TopEnd)`. Keeping the function private means that no new name becomes available to the rest of the program, and the strip can still be reshaped later without concern for outside callers.

The strip could instead take the whole `RibbonState` and do the check itself. I prefer not to do that, because the strip would then have to handle a state in which it draws nothing, and the tile would no longer show that the ribbon is conditional. With a plain string the smart cast stays at the call, where the condition is, and the strip has exactly one thing to render. The comment about the smart cast belongs at that call too, since the new function never sees `ribbonState`.

The alignment needs some care. `align` is only available in the scope of the enclosing `Box`, so a free-standing function cannot call it without being declared as an extension on that scope. Passing it in through `modifier` is the usual Compose convention, and it leaves the choice of corner with the parent. The consequence is that `align` now comes first in the chain, ahead of `size`, `offset` and `rotate`, whereas today it comes last.

That reordering does not move anything. `align` does not measure or place the child itself. It attaches parent data, which the surrounding `Box` reads from the child's whole modifier chain when it places the child. The order that matters is that of `size`, `offset` and `rotate`, and those three keep their sequence and their values. The `Box` still aligns a 50dp by 13dp area to the corner, the content is still shifted within it, and the rotation is still applied after the shift.

I also considered flattening the strip by giving the `Surface` the brand colour and dropping the inner `Box` with its `background`. It looks like an easy saving, but it would change which colour the Material `Surface` receives, and with it the content colour it derives and possibly its elevation treatment in a dark theme. This work is meant to leave the pixels alone, so the `Surface`, the `Box` and the `Text` go into the new function with the same arguments.

The second awkward spot is `labelTextSize`. It uses a `when` without a subject and writes `text.length <=` five times, with limits of 3, 4, 5, 6 and 8. Most of those branches overlap, because a length of 3 satisfies all five conditions, and the result is right only because the first match wins. Moving one branch would silently change sizes, and the comment above the function has to explain this trap instead of just stating the rule.

Making `text.length` the subject of the `when` removes the repetition and the overlap together. The branches become `in 0..3`, then 4, 5 and 6 on their own, then 7 and 8 together, and `else` for anything longer. A length is never negative, so `in 0..3` covers exactly what `<= 3` covers today. Each length now belongs to one branch, and the comment can say so in place of the remark about order and falling through.

Two inputs show that the results agree. For "NEW" the length is 3, so the present code matches `text.length <= 3` and returns `10.sp`, and the new code matches `in 0..3` and returns `10.sp` as well. For "POPULAR" the length is 7, so the present code fails the checks against 3, 4, 5 and 6 and then returns `5.sp` at the limit of 8, while the new code goes directly to the branch for 7 and 8 and returns `5.sp`. An empty string has length 0 and gets `10.sp` either way, and nine characters reach `else` and get `4.sp` either way.

`ribbonTextSize` only forwards to `labelTextSize`, and it is tempting to fold one into the other. Both are public, though, and other code probably calls at least one of them, so both stay with the same signatures. The strip goes on asking `ribbonTextSize` for its font size. The descriptions that mention the ribbon should point to `RibbonStrip`, so that a reader knows where the strip's geometry is kept.

A unit test for `labelTextSize` should pin the boundaries, namely lengths 0, 3, 4, 5, 6, 7, 8 and 9, because those are the points where a rewrite of the branches could slip. It needs no Compose runtime. For the drawing, a screenshot comparison of a tile with a `RibbonState.Visible` ribbon would be the most direct check that passing the alignment in from outside leaves the strip where it is, and a tile in any other state should still show no strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable menu tile of a given width: a square elevated card with the icon centred, a
  * title below, and, only when the ribbon state is Visible, a rotated strip in the card's top-end
- * corner. The strip's font size comes from ribbonTextSize, which passes straight to labelTextSize.
+ * corner, which RibbonStrip draws. Its font size comes from ribbonTextSize, which passes straight
+ * to labelTextSize.
  * The size shrinks as the ribbon text grows, so longer words still fit the fixed 50dp strip.
  */
 package fortuna.feature.menu.ui
@@ -43,7 +44,7 @@
 
 /**
  * Tile of width size: an elevated square card holding the icon, with an optional corner
- * ribbon, and a centred label beneath.
+ * ribbon (see [RibbonStrip]), and a centred label beneath.
  */
 @Composable
 fun RibbonCard(
@@ -86,36 +87,12 @@
                 icon()
                 // Ribbon overlay: rotated strip in the top-end corner
                 if (ribbonState is RibbonState.Visible) {
-                    // The strip has a fixed size of 50dp by 13dp. It is aligned to TopEnd, shifted
-                    // 14dp right and 3dp down, then turned 45 degrees about its centre, so it runs
-                    // diagonally across the corner.
-                    Surface(
-                        modifier = Modifier
-                            .size(50.dp, 13.dp)
-                            .offset(x = 14.dp, y = 3.dp)
-                            .rotate(45f)
-                            .align(Alignment.TopEnd),
-                        elevation = 4.dp
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Theme.fegColors.brandPrimary),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Inside this branch ribbonState is smart-cast to Visible, which makes
-                            // its text readable here.
-                            Text(
-                                text = ribbonState.text,
-                                color = Color.LightGray,
-                                textAlign = TextAlign.Center,
-                                style = Theme.typography.labelExtraSmall.copy(
-                                    fontSize = ribbonTextSize(ribbonState.text),
-                                    fontWeight = FontWeight.Black
-                                ),
-                            )
-                        }
-                    }
+                    // Inside this branch ribbonState is smart-cast to Visible, which makes its text
+                    // readable here.
+                    RibbonStrip(
+                        text = ribbonState.text,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
         }
@@ -137,21 +114,54 @@
 }
 
 /**
+ * Strip with a fixed size of 50dp by 13dp and the text centred on it. The caller aligns it through
+ * modifier. From there it is shifted 14dp right and 3dp down, then turned 45 degrees about its
+ * centre, so at TopEnd it runs diagonally across the corner.
+ */
+@Composable
+private fun RibbonStrip(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .size(50.dp, 13.dp)
+            .offset(x = 14.dp, y = 3.dp)
+            .rotate(45f),
+        elevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Theme.fegColors.brandPrimary),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = Color.LightGray,
+                textAlign = TextAlign.Center,
+                style = Theme.typography.labelExtraSmall.copy(
+                    fontSize = ribbonTextSize(text),
+                    fontWeight = FontWeight.Black
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Font size for the ribbon text.
  * Longer texts get a smaller size.
  */
 fun ribbonTextSize(text: String): TextUnit = labelTextSize(text)
 
 /**
- * The branches are checked from top to bottom and the first match wins. A 3-character text gets
- * 10sp, a 7-character text falls through to the 8-character limit and gets 5sp, and 9 or more
- * characters get 4sp. An empty string counts as length 0 and gets the largest size.
+ * Each text length belongs to exactly one branch. A 3-character text gets 10sp, 7 and 8 characters
+ * share 5sp, and 9 or more characters get 4sp. An empty string counts as length 0 and gets the
+ * largest size.
  */
-fun labelTextSize(text: String): TextUnit = when {
-    text.length <= 3 -> 10.sp
-    text.length <= 4 -> 8.sp
-    text.length <= 5 -> 6.sp
-    text.length <= 6 -> 5.5.sp
-    text.length <= 8 -> 5.sp
+fun labelTextSize(text: String): TextUnit = when (text.length) {
+    in 0..3 -> 10.sp
+    4 -> 8.sp
+    5 -> 6.sp
+    6 -> 5.5.sp
+    7, 8 -> 5.sp
     else -> 4.sp
 }
